createSalesGoodData has grown into one long run of assignments in which several fields are copied from the stock record twice: the fixed weight, the four cost-warning fields and the three pallet fields. Anyone who changes how one of these is filled has to find both places, because the second assignment silently overrides the first. Please reorganise the conversion so that each field is set in exactly one place and related fields sit together under a clear heading. The resulting sale line item must be the same as today for every stock record, and existing callers must not need any change.

createSalesGoodData builds a GoodsItem by assigning fields from a ProductBean one after another, in a single body. The part that begins at the comment 库存加载 repeats work that has already been done. It sets fixed_weight again, then is_cost_warning, cost_warning_type, cost_warning_percent and cost_warning_price again. After lower_warning_limit_out it also sets is_board, board_id and board_number a second time, only a few lines below their first assignment.

None of this gives a wrong item today, because both assignments of each pair read the same property of stockBean. The danger lies in the next change. If a maintainer adjusts the first cost_warning_price assignment, for example to substitute another value, the later one puts the stock value back and the adjustment has no effect. Nothing at the first assignment warns about that. The cause is structural: the body has no boundaries, so a block for stock loading could be appended without anyone noticing that it overlaps the earlier ones.

Deleting the eight repeated assignments would cure the symptom, but it would leave the same long body in which the next overlap can appear just as easily. I prefer to give each group of fields its own private function and to let createSalesGoodData only create the item, call these functions and return the item. The groups are product information, the zeroed quantity and money fields, the cost warning, the units, the product level and the stock information. With those names in place, a field has an obvious home and a second assignment in another group looks out of place.

I keep the groups in the order in which the assignments run now, and I pass stockBean and goodsItem to each function explicitly. The object therefore still holds no state between calls. The function that resets quantities takes only goodsItem, which makes it plain from the signature that packageValue, weight and the rest do not depend on the stock record. The existing comment about those fields describes the whole group, so it moves above that function.

For each duplicated field I have to choose which assignment survives. The cost-warning fields stay in their own group, and the pallet fields stay at the start of the stock group, where board_id and board_number already stand next to package_unit_name. fixed_weight could live in either place. I keep it beside ifFixed, because the two values describe the same property of the product, and a short comment there says so. Since both assignments in a pair read the same source, the choice does not alter the value that ends up on the item.

Take a stock record whose fixed_weight is 5 and whose cost_warning_price is 12. Under the present lines the item receives 5 and 12, and later it receives 5 and 12 once more. Under the new lines it receives each value once and ends up with the same 5 and 12. If somebody later changes the single cost_warning_price assignment so that it yields 10, the item will hold 10, whereas today the later assignment would restore 12.

The unit copy needs a little more attention, because its loop fetches stockBean.unit_list[i] six times per entry through an index. Once that code has its own function, I iterate over the entries directly and read each property from stockUnit. Every entry still becomes a new ProductMultiUnitItemEntity with the same six values, and it is still appended in source order. For a record with two units named box and piece, both forms give an item with two new unit objects, box first and piece second. The null check stays, so a null unit_list still adds no units, and unit_id, unit_level and unit_name are still copied after it.

The product level keeps its cast to ArrayList and its sharing of the list object exactly as they are. A separate list for the item may be worth considering, but it would change what a caller gets when either list is modified, and that is a different decision from this one. The cast also still runs after the units have been copied, so a record whose product_level is not an ArrayList fails in the same way as now.

Both PurchaseOrderDetailActivity and PurchaseOrderDetailNewActivity pass a single product to createSalesGoodData and keep the returned item. The name, the parameter and the return type stay the same, so these calls compile as before. One assumption remains to be checked: the properties of GoodsItem are probably plain ones. A setter with a side effect would now run once instead of twice for the eight fields, and that would be one way to observe a difference.

A test should fill a ProductBean with distinct values and compare the resulting fields, above all the eight that are assigned twice today. It should also confirm that the six quantity and money fields are "0", that a null unit_list adds no units, and that two units arrive in order as objects distinct from the source entries. Finally, it should check that the item's product_level is the same list instance as the one on the stock record, so that the sharing cannot change by accident.

@@ -15,10 +15,22 @@
 
     fun createSalesGoodData(stockBean: ProductBean): GoodsItem {
         val goodsItem = GoodsItem()
+        // Each field is set by exactly one of these functions.
+        copyProductInfo(stockBean, goodsItem)
+        resetQuantityAndMoney(goodsItem)
+        copyCostWarning(stockBean, goodsItem)
+        copyUnits(stockBean, goodsItem)
+        copyProductLevel(stockBean, goodsItem)
+        copyStockInfo(stockBean, goodsItem)
+        return goodsItem
+    }
+
+    private fun copyProductInfo(stockBean: ProductBean, goodsItem: GoodsItem) {
         goodsItem.product_id = stockBean.product_id
         goodsItem.name = stockBean.name
         goodsItem.source_code = stockBean.source_code
         goodsItem.batch_number = stockBean.batch_number
+        // ifFixed and fixed_weight belong together, so both are set here, not with the pallet fields.
         goodsItem.ifFixed = stockBean.is_fixed
         goodsItem.fixed_weight = stockBean.fixed_weight
         goodsItem.ifSell = stockBean.is_sell
@@ -32,38 +44,49 @@
         goodsItem.img_url = stockBean.img_url
         goodsItem.suggest_price = stockBean.suggest_price
         goodsItem.sell_commission = stockBean.sell_commission
-        // Quantity and money fields are set to "0" rather than read from the stock record, so the
-        // line starts with zero quantity and zero value whatever the stock record holds.
+    }
+
+    // Quantity and money fields are set to "0" rather than read from the stock record, so the
+    // line starts with zero quantity and zero value whatever the stock record holds.
+    private fun resetQuantityAndMoney(goodsItem: GoodsItem) {
         goodsItem.packageValue = "0"
         goodsItem.weight = "0"
         goodsItem.tare = "0"
         goodsItem.price = "0"
         goodsItem.amount = "0"
         goodsItem.amount_have_tax = "0"
+    }
+
+    private fun copyCostWarning(stockBean: ProductBean, goodsItem: GoodsItem) {
         goodsItem.is_cost_warning = stockBean.is_cost_warning
         goodsItem.cost_warning_type = stockBean.cost_warning_type
         goodsItem.cost_warning_percent = stockBean.cost_warning_percent
         goodsItem.cost_warning_price = stockBean.cost_warning_price
-        // When the source unit list is null, no units are added. Otherwise each entry is rebuilt
-        // as a new ProductMultiUnitItemEntity with its level, id, name, both relation values and
-        // last unit name, and appended in source order. Changing the item's unit objects therefore
-        // does not touch the stock record's.
+    }
+
+    // When the source unit list is null, no units are added. Otherwise each entry is rebuilt
+    // as a new ProductMultiUnitItemEntity with its level, id, name, both relation values and
+    // last unit name, and appended in source order. Changing the item's unit objects therefore
+    // does not touch the stock record's.
+    private fun copyUnits(stockBean: ProductBean, goodsItem: GoodsItem) {
         if (stockBean.unit_list != null) {
-            val size = stockBean.unit_list.size
-            for (i in 0 until size) {
+            for (stockUnit in stockBean.unit_list) {
                 val multiUnitItemEntity = ProductMultiUnitItemEntity()
-                multiUnitItemEntity.level = stockBean.unit_list[i].level
-                multiUnitItemEntity.unit_id = stockBean.unit_list[i].unit_id
-                multiUnitItemEntity.name = stockBean.unit_list[i].name
-                multiUnitItemEntity.relation_master = stockBean.unit_list[i].relation_master
-                multiUnitItemEntity.relation_value = stockBean.unit_list[i].relation_value
-                multiUnitItemEntity.last_unit_name = stockBean.unit_list[i].last_unit_name
+                multiUnitItemEntity.level = stockUnit.level
+                multiUnitItemEntity.unit_id = stockUnit.unit_id
+                multiUnitItemEntity.name = stockUnit.name
+                multiUnitItemEntity.relation_master = stockUnit.relation_master
+                multiUnitItemEntity.relation_value = stockUnit.relation_value
+                multiUnitItemEntity.last_unit_name = stockUnit.last_unit_name
                 goodsItem.unit_list.add(multiUnitItemEntity)
             }
         }
         goodsItem.unit_id = stockBean.unit_id
         goodsItem.unit_level = stockBean.unit_level
         goodsItem.unit_name = stockBean.unit_name
+    }
+
+    private fun copyProductLevel(stockBean: ProductBean, goodsItem: GoodsItem) {
         // The cast needs product_level to be an ArrayList at runtime. It assigns that same list
         // object, so grade entries are shared between the stock record and the item, unlike the
         // units above.
@@ -71,26 +94,19 @@
         goodsItem.product_level_state = stockBean.product_level_state
         goodsItem.product_level_id = stockBean.product_level_id
         goodsItem.product_level_name = stockBean.product_level_name
+    }
 
-        //库存加载
+    //库存加载
+    private fun copyStockInfo(stockBean: ProductBean, goodsItem: GoodsItem) {
         goodsItem.is_board = stockBean.is_board
         // Pallet fields, the batch-sale flag and the outbound lower warning limit come straight
         // from the stock record.
         goodsItem.board_id = stockBean.board_id
         goodsItem.board_number = stockBean.board_number
         goodsItem.package_unit_name = stockBean.package_unit_name
-        goodsItem.fixed_weight = stockBean.fixed_weight
         goodsItem.is_batch_sell = stockBean.is_batch_sell
-        goodsItem.is_cost_warning = stockBean.is_cost_warning
-        goodsItem.cost_warning_type = stockBean.cost_warning_type
-        goodsItem.cost_warning_percent = stockBean.cost_warning_percent
-        goodsItem.cost_warning_price = stockBean.cost_warning_price
         goodsItem.lower_warning_limit_out = stockBean.lower_warning_limit_out
-        goodsItem.is_board = stockBean.is_board
-        goodsItem.board_id = stockBean.board_id
-        goodsItem.board_number = stockBean.board_number
         goodsItem.tax = stockBean.tax
         goodsItem.rebate_price = stockBean.rebate_price
-        return goodsItem
     }
 }
